Deleting a texture pack can be started more than once for the same folder. The row stays on screen, looking normal and still openable, until the background delete finishes. A second delete request in that window starts another delete. That one then finds the folder gone and shows a "Failed to delete Texture Pack" toast, although the pack was deleted.

Wanted:
- Only one delete runs per folder, and repeat requests are ignored.
- A row being deleted looks busy and cannot be opened.
- A failure is reported only when the folder really is still on disk.

Today `remove(position)` checks that the position is below the list size and looks up the `File`. If the folder is already gone from disk, it drops the entry at once. Otherwise it starts `new Delete().execute(toDelete)` and leaves the row alone, so the list only changes once the background delete reports success. Nothing records that a delete is under way. During the whole delete the row looks and behaves like any other row.

That is the weakness. The fragment holding this adapter calls `adapter.getItem(position)` and then `adapter.remove(position)`. It also opens a pack with `adapter.getItem(position)` when a row is picked.

While a recursive delete runs, the row is still at the same position, `toDelete.exists()` is still true, and a second `remove` with that position goes down the same branch. It starts a second `Delete` for the same folder.

`AsyncTask.execute` uses the serial executor, so the two tasks do not race. They simply run one after the other.

Take a pack at position 2 whose folder is `.../MyPack`, with `remove(2)` called twice before the first task ends:
- The first task deletes the folder and returns true. Its `onPostExecute` removes the entry and notifies.
- The second task then runs `FileUtils.deleteRecursive` on a path that no longer exists. That probably returns false, much as `File.delete` does for a missing file.
- Its `onPostExecute` takes the else branch, logs, and shows "Failed to delete Texture Pack (.../MyPack)", which is false.

The user can also tap the still-normal row and open a pack whose files are being deleted underneath the editor.

The fix has to make "a delete is in flight for this folder" real state in the adapter. I keep a `Set<File> pendingDeletes`, filled in `remove` just before the task starts and cleared in `onPostExecute`. In `remove`, a folder already in the set returns without doing anything.

With that state in place, the same two calls go differently. The first adds `MyPack` to the set, calls `notifyDataSetChanged` so the row redraws as busy, and starts one task. The second finds `MyPack` in the set and returns. Only one delete runs, and there is no toast.

I keep the set apart from the file list on purpose. `update` replaces the list wholesale with a fresh copy of the caller's listing, and that listing can still contain the folder being deleted. If the mark lived in the list entries, `update` would lose it. Kept separately, the mark survives `update`.

The refreshed row then still shows as busy, and `onPostExecute` removes it by equality from whatever list is current. The existing comment about removing by equality stays true.

I considered a simpler way out: handle the double request only in `onPostExecute`, by ignoring failures for folders that are already gone. On its own that still runs a pointless second delete, still lets the user open a pack mid-delete, and still gives no sign that anything is happening. So it becomes only the second line of defence.

In `onPostExecute` I treat `deleted || !texturePack.exists()` as success. If the folder is gone for any reason, there is nothing left to retry. The row is dropped without a false report.

The toast and log line stay exactly as they are. They now appear only when the folder is really still on disk. In that case I also call `notifyDataSetChanged` after clearing the mark, so the row returns to normal and can be removed again.

The `exists()` call runs on the main thread. `remove` already does the same check there, so this is no new kind of work.

For the task itself, I pass the folder in through a constructor and switch the task to `AsyncTask<Void, Void, Boolean>`. Today `texturePack` is assigned in `doInBackground` and read in `onPostExecute`. Setting it as a final field before the task starts makes it plain that `onPostExecute` always has the file whose mark it must clear. The progress type was never used, and the class is private, so nothing outside depends on its type arguments.

To make the row unopenable, I override `isEnabled(position)` to return false for pending folders. I override `areAllItemsEnabled` to report whether the set is empty, which `BaseAdapter` expects to agree with `isEnabled`. `AbsListView` skips item clicks for disabled positions, so the fragment's open-on-click path simply does not fire for a pending row.

The adapter is wrapped by a `SwingBottomInAnimationAdapter`. That decorator probably forwards `isEnabled` to the wrapped adapter, but this still has to be checked.

For the visual cue, `getView` sets the alpha of the name, date and preview views to a dim value for pending folders and back to 1 otherwise. I dim the children rather than `convertView` itself because the wrapping animation adapter probably animates the row view. Touching the row's alpha could fight that animation or be overwritten by it.

Resetting alpha on every bind matters because rows are recycled. Without the reset, a dimmed view reused for another pack would stay dimmed.

The file's header comment describes what happens on failure. It needs to say that rows are dimmed and disabled while deleting, that repeat removes are ignored, and that a failure is only reported when the folder is still there.

Edge cases:
- `remove` on a folder that no longer exists keeps its old behaviour: the entry is dropped at once and no task starts.
- If `update` is called with a list that no longer contains a pending folder, the mark stays until `onPostExecute`. There, `texturePackFiles.remove` simply finds nothing, and the notify is harmless.
- Indices at or past the end are still ignored. Negative indices behave as before, because that bound is outside this task.

Caller-visible differences:
- Pending rows are disabled.
- Repeated `remove` calls for a pending folder do nothing.
- The failure toast no longer fires for folders that are gone.

A test should pin these down:
- Calling `remove` twice on an existing folder starts exactly one deletion and produces no failure toast.
- `isEnabled` is false for that position until the task reports back.
- A delete reporting false while the folder still exists keeps the row, re-enables it, and shows the path message.
- A delete reporting false for a missing folder drops the row silently.

@@ -3,7 +3,9 @@
  * modified and, when present, its pack_icon.png. The adapter keeps its own copy of the file list;
  * update replaces the whole copy and remove drops one entry. A folder still on disk is removed by
  * a background task that deletes it recursively and only then drops the entry on the main thread.
- * A failed delete keeps the row and reports the path in a log line and a toast.
+ * While that task runs the row is dimmed and disabled, and further removes of the same folder are
+ * ignored. A delete that fails while the folder is still on disk keeps the row and reports the
+ * path in a log line and a toast; a folder that is gone anyway is dropped without a report.
  */
 package io.utk.tools.creator.texturepack.ui.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TexturePackCreatorAdapter extends BaseAdapter {
 
@@ -39,6 +43,13 @@
      */
     private ArrayList<File> texturePackFiles;
     private LayoutInflater inflater;
+    /**
+     * Folders whose background delete has been started but has not reported back yet. Kept apart
+     * from the list so that update does not forget a delete still in flight.
+     */
+    private final Set<File> pendingDeletes = new HashSet<>();
+    /** Alpha for the contents of rows whose folder is being deleted. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public TexturePackCreatorAdapter(Context context, List<File> texturePackFiles) {
         this.inflater = LayoutInflater.from(context);
@@ -48,43 +59,56 @@
 
     @DebugLog
     public void remove(int position) {
-        // Indices at or past the end are ignored. A file already gone from disk is dropped at
-        // once; otherwise the row stays until the background delete reports success.
+        // Indices at or past the end are ignored, and so is a folder whose delete is already
+        // running. A file already gone from disk is dropped at once; otherwise the row stays,
+        // dimmed and disabled, until the background delete reports back.
         if (texturePackFiles != null && position < texturePackFiles.size()) {
             File toDelete = getItem(position);
+            if (pendingDeletes.contains(toDelete)) {
+                return;
+            }
             if (!toDelete.exists()) {
                 texturePackFiles.remove(toDelete);
                 notifyDataSetChanged();
             } else {
-                new Delete().execute(toDelete);
+                pendingDeletes.add(toDelete);
+                notifyDataSetChanged();
+                new Delete(toDelete).execute();
             }
         }
     }
 
     /**
-     * Deletes off the main thread; onPostExecute then changes the list and notifies the view on
-     * the main thread.
+     * Deletes off the main thread; onPostExecute then clears the pending mark, changes the list
+     * and notifies the view on the main thread.
      */
-    private class Delete extends AsyncTask<File, String, Boolean> {
-
-        File texturePack;
+    private class Delete extends AsyncTask<Void, Void, Boolean> {
+
+        private final File texturePack;
+
+        Delete(File texturePack) {
+            // Set on the main thread before the task starts, so onPostExecute always knows which
+            // entry to remove, which pending mark to clear or which path to report.
+            this.texturePack = texturePack;
+        }
 
         @Override
-        protected Boolean doInBackground(File... params) {
-            // Kept in a field so onPostExecute knows which entry to remove or which path to
-            // report.
-            texturePack = params[0];
+        protected Boolean doInBackground(Void... params) {
             return FileUtils.deleteRecursive(texturePack);
         }
 
         @Override
         protected void onPostExecute(Boolean deleted) {
-            if (deleted) {
+            pendingDeletes.remove(texturePack);
+            if (deleted || !texturePack.exists()) {
                 // Removes by equality rather than position, so the right entry goes even if the
-                // list changed during the delete.
+                // list changed during the delete. A folder that is gone although the delete
+                // reported failure is dropped too, as there is nothing left to retry.
                 texturePackFiles.remove(texturePack);
                 notifyDataSetChanged();
             } else {
+                // The folder is still on disk: the row comes back to normal so it can be retried.
+                notifyDataSetChanged();
                 String msg = "Failed to delete Texture Pack (" + texturePack.getAbsolutePath() + ")";
                 LogUtils.log(TexturePackCreatorAdapter.class, msg);
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -114,6 +138,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return pendingDeletes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row whose folder is being deleted cannot be opened.
+        return !pendingDeletes.contains(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         File toLoad = getItem(position);
@@ -136,6 +171,13 @@
 
         holder.tvName.setText(toLoad.getName());
         holder.tvLastModified.setText(TimeAgo.using(toLoad.lastModified()));
+
+        // Dims the contents of a row whose folder is being deleted; the row view itself is left
+        // alone for the wrapping animation. Recycled rows get full alpha back.
+        float alpha = pendingDeletes.contains(toLoad) ? PENDING_ALPHA : 1f;
+        holder.tvName.setAlpha(alpha);
+        holder.tvLastModified.setAlpha(alpha);
+        holder.ivPreview.setAlpha(alpha);
 
         File packIcon = new File(toLoad, "pack_icon.png");
         // Check if icon exists
